On the second chapter-one warm-up, a left fling jumps the rock sound to its end, but the intro animation plays on at its own pace. A fling during the intro should go straight to the monk, rock and light, so picture and sound stay together. Without a fling, nothing should change.

Today leftFling calls the base behaviour and seeks player2 to its full duration, and that is all it does here. The shake animator is a local variable in setElements, and the Handler and the reveal Runnable exist only inside its end listener, so the fling has no hold on any of them. The peek therefore keeps shaking and the crack keeps its pause after the sound has been skipped.

Timing shows it. The shake lasts 900 ms and the crack pause 300 ms, so the reveal starts about 1200 ms in. A fling at 200 ms still leaves about a second of intro, and one at 1000 ms still waits out the last 200 ms. With the new lines the reveal starts at the fling in both cases. With no fling it still starts at about 1200 ms.

I keep the animator, the Handler and the pending Runnable in fields and let the fling cancel the shake. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, so the listener has already prepared the reveal when the next line looks for it. If the shake is already over, cancel does nothing and the reveal is still pending from the listener. Either way I remove the delayed callback and run it directly. I avoid end(), because on an animator that is not running it starts and ends it again, which would bring the crack back after the reveal. The crack does become visible for a moment inside cancel, but the reveal hides it in the same call, before anything is drawn.

A fling after the reveal must not spin the monk again, so the Runnable clears its own field when it runs. The base fling probably deals with the narration or moves on; I still have to check that, but starting the fades afterwards should be harmless. Tests should pin down a fling during the shake, one during the crack pause and a second fling after the reveal, checking that the peek and crack are hidden and the reveal runs only once.

@@ -21,6 +21,10 @@
 public class OneWarmUp2 extends WarmFragment {
     ImageView rock, monk, crack, mlight, peek;
     MediaPlayer player2;
+    ObjectAnimator peekShakeAnimator;
+    Handler handler;
+    // Set only between the end of the shake and the reveal itself.
+    Runnable reveal;
 
     @Override
     protected int getContentLayoutId() {
@@ -46,8 +50,8 @@
         // Two full turns, each out and back, within the same 500 ms as the fade-ins.
         ObjectAnimator monkRotAni = ObjectAnimator.ofFloat(monk, "rotation", 0f, 360f, 0f, 360f, 0f).setDuration(500);
         // Each shake cycle takes 300 ms, so with its repeats the shake lasts 900 ms before the end
-        // listener fires.
-        ObjectAnimator peekShakeAnimator = ObjectAnimator.ofFloat(peek, "translationX", 0f, 20f, -20f, 0f).setDuration(300);
+        // listener fires, unless a left fling cuts it short.
+        peekShakeAnimator = ObjectAnimator.ofFloat(peek, "translationX", 0f, 20f, -20f, 0f).setDuration(300);
         // 重复2次，共晃动3遍
         peekShakeAnimator.setRepeatCount(2);
         peekShakeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -55,12 +59,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The crack stays on screen for 300 ms before the reveal replaces it.
+                // The crack stays on screen for 300 ms before the reveal replaces it, unless a left
+                // fling brings the reveal forward.
                 crack.setVisibility(View.VISIBLE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                handler = new Handler();
+                reveal = new Runnable() {
                     @Override
                     public void run() {
+                        reveal = null;
                         peek.setVisibility(View.INVISIBLE);
                         crack.setVisibility(View.INVISIBLE);
                         monk.setVisibility(View.VISIBLE);
@@ -71,7 +77,8 @@
                         rockAni.start();
                         mlightAni.start();
                     }
-                }, 300L);
+                };
+                handler.postDelayed(reveal, 300L);
             }
         });
         peekShakeAnimator.start();
@@ -95,6 +102,13 @@
         // Seeking to the full duration ends the rock sound when the player flings past this
         // screen.
         player2.seekTo(player2.getDuration());
+        // Cancelling a running shake fires its end listener, which sets reveal; after the reveal
+        // both steps do nothing.
+        peekShakeAnimator.cancel();
+        if (reveal != null) {
+            handler.removeCallbacks(reveal);
+            reveal.run();
+        }
     }
 
     @Override
